The binding check only covers the image layouts that someone remembers to list in the array at the top of the first test. Its own comment admits that a new img layout binding is only checked once it is added there. A new img_layout file added later gets no check at all, and the suite still passes. I want the tests to fail whenever an img_layout resource exists that the binding check does not cover, and to name the uncovered layout. Adding a layout and forgetting its test should no longer go unnoticed.

Today `everyBindingInflatesItsLayoutWithEveryView` builds a local `ViewBinding[]` of sixteen bindings, from `ImgLayoutCertifcateBinding` to `ImgLayoutSixTextBinding`, and then checks each one. For every public field it casts the field to `View`, asserts that it is not null, and asserts that `root.findViewById` returns that same view and not the root. The check is only as good as the list. The comment above the array says so outright: a new img layout binding is only checked once it is added to this array. No test compares the list with the layouts that actually exist, so a missing entry is invisible.

The resource class already holds the full set of layouts. `R.layout` has one public static int field per layout resource, named after the file, and the file already imports `R` and `java.lang.reflect.Field`. I can walk `R.layout.class.getFields()`, keep the names that start with `img_layout_`, and turn each one into the class name that view binding generates. That name is the layout name split on underscores, each part capitalised, with `Binding` appended. Then I compare those names with the simple class names of the bindings in the list. A layout whose binding is not in the list fails with a message that names both the layout and the expected class.

For that comparison, the list has to be shared by two tests, so I move it out of the first test into a private `allBindings()` method that returns a fresh array. Each call inflates new views. That matters little here, but it keeps the first test exactly as it is: it still gets new bindings from `inflate(inflater)` and runs the same loop and the same assertions over the same sixteen entries. The comment about the array moves with the method and now says that the new test fails until a new layout is added to the list. That keeps the comment true.

I also considered finding the binding classes themselves by scanning the package for `*Binding` classes. Java has no portable way to list the classes of a package without a library the file does not use. The resource class, on the other hand, can be walked with plain reflection. Starting from the layouts is also the right direction: a layout is what someone adds, and its binding comes with it. Another option was to load each binding with `Class.forName` and inflate it by reflection, which drops the hand-written list altogether. That would hide which bindings are under test and means invoking static `inflate` methods through reflection. An explicit list plus a completeness check is plainer and gives a better failure message.

Take `img_layout_six_text` as a first example. The conversion gives `ImgLayoutSixTextBinding`, which is in the set, so the loop moves on. `img_layout_certifcate` becomes `ImgLayoutCertifcateBinding`. The misspelling carries through unchanged because the conversion only capitalises, so it matches the listed class. Now suppose someone adds `img_layout_two` with a binding but forgets the list. Today nothing notices and every test passes. With the new test, the loop reaches `img_layout_two`, builds `ImgLayoutTwoBinding`, finds it missing from the set, and fails with "img_layout_two has a binding in allBindings: ImgLayoutTwoBinding".

The opposite direction needs a check too. If the filter matched nothing, perhaps because the layouts were renamed, the loop would pass without doing anything. So I count the `img_layout_` fields and assert that the count equals the number of distinct listed bindings. Each layout found must map to a listed name, and the counts must agree, so every listed binding then corresponds to exactly one layout. With the present sixteen layouts the count and the set size are both sixteen. A duplicate entry in the list collapses in the `HashSet` and does no harm. A listed binding with no layout cannot occur, because that class would not compile. A layout whose binding is switched off would fail with its expected class name, which is what I want: someone should then decide deliberately whether to drop the layout from the check.

For edge cases in the conversion, I skip empty parts so that a doubled or trailing underscore cannot throw on `charAt(0)`. `substring(1)` keeps the rest of each part as it is, so digits and mixed case pass through. The `img_layout_` prefix keeps layouts from libraries or other screens out of the check, since none of their names begin that way. The test reads only field names, never values, so it does not depend on how resource ids are numbered.

The remaining edits are small. The file needs `java.util.HashSet` and `java.util.Set` imports. It needs a static `bindingClassName` helper with a comment showing one conversion, the new `everyImgLayoutHasACheckedBinding` test, and the first test's loop reading from `allBindings()`. The other two tests, on attaching to the parent and on the missing-view message from `bind`, stay exactly as they are.

What the new test pins down is that the set of `img_layout_` resources and the set of checked bindings are the same. Together with the first test, every image layout's binding is then guaranteed to have non-null views that can be found inside its root.

@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,10 @@
 public class ImgLayoutBindingTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-    @Test
-    public void everyBindingInflatesItsLayoutWithEveryView() throws Exception {
-        // A new img layout binding is only checked once it is added to this array.
-        ViewBinding[] bindings = {
+    // Every img layout binding under test, freshly inflated. A new img layout must be added here;
+    // everyImgLayoutHasACheckedBinding fails until it is.
+    private ViewBinding[] allBindings() {
+        return new ViewBinding[]{
                 ImgLayoutCertifcateBinding.inflate(inflater),
                 ImgLayoutEightBinding.inflate(inflater), ImgLayoutEightDemoBinding.inflate(inflater),
                 ImgLayoutEightTextBinding.inflate(inflater),
@@ -46,7 +48,11 @@
                 ImgLayoutSevenTextBinding.inflate(inflater),
                 ImgLayoutSixBinding.inflate(inflater), ImgLayoutSixDemoBinding.inflate(inflater),
                 ImgLayoutSixTextBinding.inflate(inflater)};
-        for (ViewBinding binding : bindings) {
+    }
+
+    @Test
+    public void everyBindingInflatesItsLayoutWithEveryView() throws Exception {
+        for (ViewBinding binding : allBindings()) {
             View root = binding.getRoot();
             // getFields returns only public fields, and each one is cast to View. A public field
             // that is not a View would make the cast fail.
@@ -83,4 +89,38 @@
         // The message names the full resource name of the id, as package:id/name.
         assertEquals("Missing required view with ID: ezee.abhinav.needly:id/txtv_mail", e.getMessage());
     }
+
+    @Test
+    public void everyImgLayoutHasACheckedBinding() {
+        Set<String> checked = new HashSet<>();
+        for (ViewBinding binding : allBindings()) {
+            checked.add(binding.getClass().getSimpleName());
+        }
+        int layouts = 0;
+        // R.layout holds one public static int field per layout resource, named as the file.
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith("img_layout_")) {
+                continue;
+            }
+            layouts++;
+            String bindingName = bindingClassName(name);
+            assertTrue(name + " has a binding in allBindings: " + bindingName, checked.contains(bindingName));
+        }
+        // Every img layout maps to a checked binding, and the counts agree, so every checked
+        // binding matches exactly one img layout.
+        assertEquals(checked.size(), layouts);
+    }
+
+    // Turns a layout name such as img_layout_six_text into its binding class name,
+    // ImgLayoutSixTextBinding, the way view binding names its classes.
+    private static String bindingClassName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
 }
